The id generator tells operators almost nothing about itself. At startup nothing records which worker id was derived from the local address, so two machines sharing a worker id, for example both resolving to a loopback address, go unnoticed. The startup failure also drops the underlying network exception. After a clock step-back, the base-sequence change and any forced wait happen silently. These paths should be traceable from the logs.

The constructor takes the last two bytes of InetAddress.getLocalHost(), keeps the low two bits of the second-to-last byte and the whole last byte, and uses that as a 10-bit workerId. Nothing is logged. Uniqueness of ids across machines rests entirely on this value, so this is a real gap. If resolution fails, the UnknownHostException is replaced by an IllegalStateException without a cause, which hides the actual resolver error. On a host whose name resolves to 127.0.0.1, the worker id is ((0 & 0b11) << 8) + 1 = 1, and ::1 gives 1 as well. Every such machine then issues ids from the same worker slot, and nothing warns about it.

I can't use the class's static log field in the constructor. It belongs to an enum, and Java rejects references to non-constant static fields from an enum constructor. Even if it compiled, the field would still be null while INST is being built. So I create a local logger with LoggerFactory.getLogger(ColaId.class), which the file already calls. I log the resolved IP, the worker id, the epoch string and the three bit widths at info level, and add a warning when address.isLoopbackAddress() is true. The exception keeps its type and message and gains e as its cause, so callers see the same error with a fuller stack trace.

The second gap is handleClockBackwards. nextId logs only the number of seconds the clock went back. The rest of the recovery is silent: basicSequence rising by stepSize, the reset to 0 when it reaches getMaxSequence() + 1, and the busy wait in getNextSecond(lastSecond). That wait blocks every caller, because nextId is synchronized, so it deserves a warning before it starts. I keep the previous base in a local and log one warning with the old and new base, the last second and the second actually used. I put it just before lastSecond is overwritten so both values are still available. Splitting this across nextId would repeat the error it already logs there, so the method that makes the decisions is the right place.

Take lastSecond 1000 and a clock reading of 998 with the base at 0. Today the only output is the error with refused seconds 2. With the change there is also a warning reading base 0 -> 1024, last 1000, used 998. On the eighth step-back, the base goes from 7168 to 8192, which equals 8191 + 1. A first warning announces the reset and the wait for a second after lastSecond. The summary then shows 7168 -> 0 with a used second greater than lastSecond.

Generated ids, sequences and waits stay exactly as they are. Only log output and the exception cause are new. A test could capture log output on a loopback host and check for the warning. It could also drive a backward step and check that the id is unchanged while the logged base moves from 0 to 1024.

@@ -65,18 +65,26 @@
     private long basicSequence = 0L;
 
     ColaId() {
+        // The static log field cannot be used from an enum constructor; it is not initialised yet.
+        Logger initLog = LoggerFactory.getLogger(ColaId.class);
         this.bitsAllocator = new BitsAllocator(timeBits, workerBits, seqBits);
         InetAddress address;
         try {
             address = InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
-            throw new IllegalStateException("无法获得本机IP地址,请检查网络配置");
+            throw new IllegalStateException("无法获得本机IP地址,请检查网络配置", e);
         }
         byte[] ipAddressByteArray = address.getAddress();
         workerId = (((ipAddressByteArray[ipAddressByteArray.length - 2] & 0b11) << Byte.SIZE)
                 + (ipAddressByteArray[ipAddressByteArray.length - 1] & 0xff));
         this.epochStr = defaultEpochStr;
         this.epochSeconds = TimeUnit.MILLISECONDS.toSeconds(DateUtil.parseDate(defaultEpochStr).getTime());
+        initLog.info("ColaId初始化完成,ip:{},workerId:{},epoch:{},timeBits:{},workerBits:{},seqBits:{}",
+                address.getHostAddress(), workerId, epochStr, timeBits, workerBits, seqBits);
+        if (address.isLoopbackAddress()) {
+            // Every host resolving to loopback derives the same workerId, so ids may collide across machines.
+            initLog.warn("本机地址为回环地址:{},多台机器可能得到相同的workerId:{}", address.getHostAddress(), workerId);
+        }
     }
 
     /**
@@ -134,14 +142,19 @@
      * so that old ids are not repeated.
      */
     private long handleClockBackwards(long currentSecond) {
+        long previousBasicSequence = basicSequence;
         basicSequence = basicSequence + stepSize;
         /**
          * 设置步长，修改基础序列，每当序列用完会重置可以保持id生成
          */
         if (basicSequence == bitsAllocator.getMaxSequence() + 1) {
+            // The wait blocks every caller of nextId until the clock passes lastSecond.
+            log.warn("时钟回拨基础序列已用尽,基础序列重置为0,等待时钟超过上次时间:{}", lastSecond);
             basicSequence = 0;
             currentSecond = getNextSecond(lastSecond);
         }
+        log.warn("时钟回拨处理:基础序列 {} -> {},上次时间:{},本次使用时间:{}",
+                previousBasicSequence, basicSequence, lastSecond, currentSecond);
         sequence = basicSequence;
         lastSecond = currentSecond;
         return bitsAllocator.allocate(currentSecond - epochSeconds, workerId, sequence);
